A screen that is handed a different view model while it stays on display keeps showing messages from the first one and never shows any from the new one. The success callback likewise stays the one from when listening began, even after the caller passes another. Snackbars also outlive the screen: one waiting for the user goes on waiting after the screen is gone. Messages should always come from the current model and use the latest callback and context. Whatever is displayed or queued should be dropped when the model or lifecycle owner changes, or when the screen goes away.

The message handling sits in a LaunchedEffect whose only key is owner. Its block reads model once, takes the message flow from the model's uiMessageManager and collects it with onEach and launchIn. As long as owner stays the same, the effect never restarts, whatever else changes between recompositions. The loading state a few lines up is different: it is derived from model on each recomposition, so after a swap the overlay probably follows the new model while the snackbars still belong to the old one.

The callback has the same cause. successCallBack is captured by the block that starts the effect, so a later recomposition with another lambda has no effect on the running collector. The context is captured the same way, and it decides which text obtainHumanReadableMessage produces for a message carrying an mcException. Both need to be current at the moment a message arrives, not at the moment collection began.

The third problem is the scope. Each snackbar is launched in owner.lifecycle.coroutineScope, while the collector itself runs in the effect's scope. Leaving composition cancels the collector but not those launches. A stable message uses SnackbarDuration.Indefinite, so its showSnackbar call suspends until somebody dismisses it. Once the screen has gone, nobody can, because snackBarHostState is remembered by this composition and its host has gone too. The coroutine then hangs on until the owner is destroyed, with further messages queued behind it.

Take two models, A and B, under one owner. The screen starts with A, A emits a stable message, the caller then passes B, and B emits a non-stable message with the text "Saved". Under the present lines A's snackbar stays up, B's flow is never collected and "Saved" never appears. With model among the keys and each snackbar launched in the effect's own scope, the swap cancels the effect, which cancels A's showSnackbar and so clears it from the host. B's flow is then collected, and "Saved" appears with SnackbarDuration.Short and its type name as the action label.

Now take a single model and a callback that changes from first to second between two messages. Today both messages invoke first. If the callback is read through rememberUpdatedState, the second message invokes second, and the collection does not restart. I could make successCallBack a key instead, but callers commonly pass a fresh lambda on recomposition, and each one would then cancel the visible snackbar and collect the flow again. That would be a worse fault than the stale callback. The context gets the same treatment for the same reason.

For the scope, the simplest cure is to launch each snackbar in the effect's own scope. Cancelling the effect then ends the visible snackbar and everything waiting behind it, with no bookkeeping of jobs. I considered keeping the lifecycle scope and calling dismiss on the current snackbar data when the effect is disposed, but that only closes the one on display; the next one in the queue would take its place. The separate launch has to stay, because calling showSnackbar directly in the collector would hold up later messages, and their callbacks, until the current one closes.

One ordering detail deserves care. The lifecycle scope probably starts its coroutine at once on the main thread, whereas a launch in the effect's scope may only run after the callback has returned. If the text were still worked out inside the launch, a callback could change things before the text is read. I therefore resolve the text and the duration in the collector and leave only showSnackbar in the launched coroutine. The callback still runs once per message and still does not wait for the snackbar to close.

Restarting has consequences. An owner change now also drops the visible and queued snackbars, which matches the rule that messages end together with the collection that produced them. If the message flow replays its last value, returning to an earlier model shows that value again; whether the message manager does so still has to be checked, though an owner change already has this property today. With no model the safe calls end in null, so nothing is collected. The parameters of MCTScreen keep their names, order and defaults, and owner remains useful as a key. The coroutineScope import loses its only use, and the header comment should say when messages are dropped.

A test should pin down four things with a fake message flow. After a model swap, an emission from the new model is displayed and one from the old model is not. A stable snackbar from the old model disappears at the swap. Replacing only the callback leaves the visible snackbar alone, and the next message invokes the new lambda once. Finally, removing the screen from composition while a stable message is up, with the owner still alive, leaves no snackbar coroutine active.

@@ -3,6 +3,9 @@
  * loading overlay on top of it. With a view model, its loading flow drives the overlay and each
  * message from its message manager appears as a snackbar. Without a model, the overlay gets a
  * fixed not-loading state and no messages are collected.
+ *
+ * Messages belong to the model on screen: when the model or the lifecycle owner is replaced, or the
+ * screen leaves composition, the visible snackbar and those queued behind it are dropped.
  */
 package com.lorrara.mctmobile.ui.common
 
@@ -14,14 +17,15 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.coroutineScope
 import com.lorrara.android.cafeteria.mcexception.obtainHumanReadableMessage
 import com.lorrara.mctmobile.common.rememberStateWithLifecycle
 import com.lorrara.mctmobile.ui.theme.MCTComposeTheme
@@ -44,27 +48,30 @@
     val loadingState = rememberStateWithLifecycle(
         model?.loadingState ?: MutableStateFlow(Pair(false, null))
     )
-    val context = LocalContext.current
-    // Keyed on owner, so message collection restarts if the lifecycle owner changes; the collector
-    // is cancelled when this leaves composition.
-    LaunchedEffect(owner, block = {
-        model?.uiMessageManager?.message?.onEach {
+    // Read through state, so a message that arrives later sees the context and callback of the
+    // latest recomposition without the collection having to restart.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentSuccessCallBack by rememberUpdatedState(successCallBack)
+    // Keyed on model and owner, so message collection restarts if either changes. The collector and
+    // the snackbars it launched are cancelled together, on a restart and when this leaves
+    // composition.
+    LaunchedEffect(model, owner) {
+        model?.uiMessageManager?.message?.onEach { message ->
+            // Resolved before launching, so the text is settled by the time the callback runs.
+            val text = message.mcException?.obtainHumanReadableMessage(currentContext)
+                ?: message.message
+            val duration =
+                if (message.stable) SnackbarDuration.Indefinite else SnackbarDuration.Short
             // Launched separately because showSnackbar suspends until dismissed, so the collector
-            // is not blocked; successCallBack therefore runs right after launching, not after the
-            // snackbar closes.
-            owner.lifecycle.coroutineScope.launch {
-                val content = it.mcException?.obtainHumanReadableMessage(context) ?: it.message
-                val duration =
-                    if (it.stable) SnackbarDuration.Indefinite else SnackbarDuration.Short
+            // is not blocked; the callback therefore does not wait for the snackbar to close.
+            // Launched in the effect's scope, so no snackbar outlives the model it came from.
+            launch {
                 // The message type's name becomes the action label.
-                snackBarHostState
-                    .showSnackbar(content, it.type.name, duration)
-
+                snackBarHostState.showSnackbar(text, message.type.name, duration)
             }
-            successCallBack?.invoke()
+            currentSuccessCallBack?.invoke()
         }?.launchIn(this)
-
-    })
+    }
     // Children draw in order, so the snackbar and loading overlay sit above content.
     Box(
         Modifier
